The approve and refuse buttons only appear on a document page when the page is given the step number. An approver who opens the same document without one, for instance from an ordinary document list, sees no buttons although the document is waiting for him. He, or his proxy, should get the buttons there too, for a step he may sign, his own step before one he covers as a proxy. Since the buttons will turn up on more pages, approving should ask for confirmation first, and a proxy's buttons should say which approver he signs for. A page given a step number must still offer only that step.

The gap sits in the first condition of addWorkflowButton. It returns when tbNo is empty, when the footer is null, and also when flowIt is empty. So a page that knows its document but not the step gets nothing, whoever is looking at it. The step number is treated as a precondition, although the database can answer which step is open.

The query below that guard already holds most of the answer. It joins wf_flowh to wf_flowb, limits the header to the company, the document and the Checking status, and limits the step to Checking with IsSubCheck_ true. It even selects b.It_, which nothing afterwards reads. Only the condition on b.It_ ties it to a number the caller must supply. If that condition applies only when a number is given, the same query lists every open step of the document.

Once several rows are possible, the code after the query no longer suits. It checks eof, reads FlowUser_ of the current row and compares the user, or the proxy of that approver, with it. With a fixed step that is enough. Without one, the first row may belong to someone else while the second belongs to the user, and reading only one row would hide the buttons again. So I walk the rows.

The walk needs a preference. A user can be the approver of one open step and the proxy for the approver of another. His own step is the one he is personally answerable for, so findStep returns it as soon as it meets it, and keeps the first proxied step only as a fallback. I add an order by b.It_ so that "first" means the lowest step number and does not depend on the order in which the database returns the rows. If neither kind of step is found, the result is null and the method returns without buttons, as it does today for a user who is not concerned.

I consider offering a pair of buttons for every step the user may sign. That gives an exact picture, but two pairs in one footer are easy to confuse, and two steps of the same user would carry identical labels. One step at a time is clearer. Once it is signed, the page can offer the next one when it is opened again, provided that step is open by then.

Another way is to have each page look up the step before it calls. FrmAPCashApply, FrmTranCRBill, FrmInvoiceInfo, FrmChargeReimbursed and FrmWareTranFB all pass tbNo, flowIt and their own check action, so each would need the same lookup. The rule for who may sign already lives here, and the signature can stay as it is, so the lookup belongs here too.

Take document FY2401 with one open step, number 2, whose approver is U001. U001 opens it with flowIt empty. Under the present lines the guard returns at once and the footer stays bare. Under the new lines the query yields the row with It_ 2, findStep matches U001 with FlowUser_, and the address ends in flowTBNo=FY2401&flowIt=2. When the page passes flowIt as 2, the same row is found and the same address results, so links that carry a step keep their target.

Now let the open steps be number 2 for U001 and number 3 for U002, and let U002 be today's proxy of U001. U002 opens the document without a step. The walk meets step 2 first, remembers it as proxied, goes on to step 3, finds U002's own name and returns that. The buttons are plain and act on step 3. If U002 comes with flowIt 2, only that row is read, and he gets the buttons of step 2 as a proxy. A given number therefore still decides, and a number whose step is no longer open still yields nothing; it does not slide over to another step.

The address must use the step that is found and not the parameter, since the parameter may be empty. That is why the result carries the value of It_. It also carries the approver's code when the match is through a proxy. These two values belong together, so I put them in a small private class, SignStep, instead of returning one and working out the other a second time.

The proxy's label matters more once a step can be chosen for him. Someone who arrives with a step number has probably come from a place that says what he is about to sign; someone who opens a document from a list has not. So the label becomes, for example, 同意 (代 U001), while the approver himself keeps the plain 同意 and 拒签. I use the user code because that is what FlowUser_ gives; looking up a display name would need a source this method does not touch. The code goes into the label only and not into the script text.

Approving today is a bare location.href, so one click signs. Refusing already stops at a prompt and goes on only when a remark is entered. On a page opened just to read the document, the approve button becomes an easy misclick, so I put a confirm in front of it. Cancelling leaves the page where it is, and accepting goes to the same address with isAgree=1 that is used now. I apply this with or without a given step, because a button that sometimes asks and sometimes signs at once is worse than either. The refuse script stays as it is; only its label can change.

I do not turn the approval into a prompt with an optional remark, though it would mirror the refusal. Whether every check action does something sensible with flowRemark on an approval still has to be checked, and nothing here depends on it. The comment on the method should now say that flowRemark comes only with a refusal, which is what the two scripts do.

The cost is small. The query reads only the open steps of one document, and getProxyUser runs for a row only when the step is not the user's own and no proxied step has been found yet. An approver whose step comes first causes no proxy lookup at all. Pages that used to return at the guard now run at least one query, which is the price of knowing whether to show the buttons. An empty document number still returns before any query.

Tests should pin down the selection first: an empty flowIt with the user's own step, with a proxied step only, with both where the proxied one has the lower number, and with neither. Then a given flowIt should offer only that step even when the user has another one open. The labels for approver and proxy, and an approve script that asks before it goes to the address, complete the set. It also has to be checked that the pages reach this method when they are opened without a step; a page that guards the call itself would still show nothing.

@@ -14,38 +14,61 @@
 
 /**
  * Sign-off helpers of the document pages and services: the approve / refuse buttons of the current
- * approver, withdrawing a document's sign-off, and the proxy of an approver (table wf_proxy).
+ * approver or his proxy, wherever he opens the document from, withdrawing a document's sign-off, and
+ * the proxy of an approver (table wf_proxy).
  */
 public class WorkflowConfig {
 
     /**
      * Adds the approve and refuse buttons to the footer when the user is the approver (or his proxy)
-     * of the step flowIt of the document in sign-off; they call the form's action with flowTBNo,
-     * flowIt, isAgree (1 approve, 0 refuse) and flowRemark.
+     * of an open step of the document in sign-off; they call the form's action with flowTBNo, flowIt,
+     * isAgree (1 approve, 0 refuse) and, when refusing, flowRemark.
+     * <p>
+     * With flowIt only that step counts. Without it, as when the page is opened from a document list,
+     * the first open step of the user himself is taken, else the first one he may sign as a proxy.
+     * The buttons of a proxy name the approver he signs for.
      */
     public static void addWorkflowButton(IForm form, String tbNo, String flowIt, UIFooter footer, UIForm uiForm,
             String action) {
-        if (Utils.isEmpty(tbNo) || Utils.isEmpty(flowIt) || footer == null)
+        if (Utils.isEmpty(tbNo) || footer == null)
             return;
         MysqlQuery query = new MysqlQuery(form);
         query.add("select b.FlowUser_,b.It_ from %s h", "wf_flowh");
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.HUID_=h.UID_", "wf_flowb");
         SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", form.getCorpNo()).eq("h.TBNo_", tbNo).eq("h.Status_", CustomWorkflow.Checking)
-                .eq("b.It_", flowIt).eq("b.Status_", CustomWorkflow.Checking).eq("b.IsSubCheck_", true);
+                .eq("b.Status_", CustomWorkflow.Checking).eq("b.IsSubCheck_", true);
+        if (!Utils.isEmpty(flowIt))
+            where.eq("b.It_", flowIt);
         where.build();
+        query.add("order by b.It_");
         query.openReadonly();
-        if (query.eof())
+        SignStep step = findStep(form, query);
+        if (step == null)
             return;
-        String flowUser = query.getString("FlowUser_");
-        String userCode = form.getUserCode();
-        if (!userCode.equals(flowUser) && !userCode.equals(getProxyUser(form, flowUser)))
-            return;
-        String url = String.format("%s?flowTBNo=%s&flowIt=%s", action, encode(tbNo), encode(flowIt));
-        footer.addButton(Lang.as("同意"), String.format("javascript:location.href='%s&isAgree=1'", url));
-        footer.addButton(Lang.as("拒签"), String.format(
+        String url = String.format("%s?flowTBNo=%s&flowIt=%s", action, encode(tbNo), encode(step.it));
+        footer.addButton(step.label(Lang.as("同意")), String.format(
+                "javascript:if(confirm('%s'))location.href='%s&isAgree=1'", Lang.as("确定同意此单据吗？"), url));
+        footer.addButton(step.label(Lang.as("拒签")), String.format(
                 "javascript:var r=prompt('%s');if(r)location.href='%s&isAgree=0&flowRemark='+encodeURIComponent(r)",
                 Lang.as("请输入拒签备注"), url));
+    }
+
+    /**
+     * The step among the given open ones that the user may sign: his own before one he covers as a
+     * proxy, null when there is neither.
+     */
+    private static SignStep findStep(IHandle handle, MysqlQuery steps) {
+        String userCode = handle.getUserCode();
+        SignStep proxied = null;
+        while (steps.fetch()) {
+            String flowUser = steps.getString("FlowUser_");
+            if (userCode.equals(flowUser))
+                return new SignStep(steps.getString("It_"), "");
+            if (proxied == null && userCode.equals(getProxyUser(handle, flowUser)))
+                proxied = new SignStep(steps.getString("It_"), flowUser);
+        }
+        return proxied;
     }
 
     /**
@@ -123,6 +146,28 @@
         return "";
     }
 
+    /**
+     * The step the buttons act on, and the approver the user signs for, empty when it is his own step.
+     */
+    private static class SignStep {
+        private final String it;
+        private final String principal;
+
+        private SignStep(String it, String principal) {
+            this.it = it;
+            this.principal = principal;
+        }
+
+        /**
+         * The text of a button; a proxy reads on it whom he signs for.
+         */
+        private String label(String text) {
+            if (Utils.isEmpty(principal))
+                return text;
+            return String.format("%s (%s %s)", text, Lang.as("代"), principal);
+        }
+    }
+
     private static String encode(String value) {
         return java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
     }
